Completed documents can only be read back whole: one call returns every byte in one array, and the other writes a whole file. A caller that wants to pass a large document on, such as copying it to a socket, parse it as it arrives or stop after the first bytes, must still have every fragment joined into memory or onto disk first.

I want a third way to read a complete document: a stream that fetches fragments from the cache only as it reaches them. It should make the same completeness check as the existing readers. The existing readers must behave exactly as they do now.

Today the read side has two entry points, getAsBytes and getAsFile. Both call checkComplete, which takes the descriptor's fragment count, and then hand that count to write. write loops from fragment 0 up to nbFragments - 1, fetches each payload under the key docId + "-" + fragId, and writes its bytes to the OutputStream. For getAsBytes that stream is a ByteArrayOutputStream, so the whole document sits in memory twice by the end: once in the buffer and once in the toByteArray copy. For getAsFile it is a FileOutputStream, so the caller pays for a full disk copy before it can use a single byte.

The segmentation already splits documents into pieces of at most fragmentationThreshold bytes. The read side ignores that. A natural way to consume a fragmented document is an InputStream that asks the cache for fragment n only when fragment n - 1 is used up. The caller then decides what to keep, and the reader holds no more than one fragment at a time.

I add a public getAsStream(docId, cache) that returns an InputStream. The name has to be public because callers use it. It calls checkComplete first, exactly as the other two readers do, so an incomplete document is rejected with the same Exception and the same message before any stream exists. That keeps the three readers consistent. A caller gets an error at the moment it asks for the document, not in the middle of a read.

The stream is a private nested class, FragmentInputStream, extending InputStream. It holds the docId, the fragment count, the cache, the index of the next fragment to fetch, the current fragment's bytes and a position within them. A fill method loops while the position is at the end of the current fragment. It returns false once every fragment has been fetched. Otherwise it fetches the next fragment and resets the position. read() returns the next byte masked with 0xff, or -1. read(byte[], int, int) validates its arguments with Objects.checkFromIndexSize, returns 0 for a zero length as the InputStream contract asks, and then copies no more than what is left in the current fragment. A read that returns less than requested is allowed, and readNBytes or readAllBytes on top of it loop as needed.

Fetching raises a type problem. write is declared throws Exception, so cache.getPayload may throw any checked exception, and InputStream.read can only throw IOException. The stream therefore catches Exception around the fetch and rethrows it as an IOException that names the fragment index and the document, with the original as the cause. I deliberately do not catch IOException separately. If getPayload does not declare it, the compiler rejects a catch of a checked exception the body cannot throw. Catching Exception also covers a payload that has vanished from the cache between checkComplete and the read. getPayload probably returns null then, and getBytes would throw a NullPointerException, which the catch turns into a readable IOException.

One alternative the code suggests is to rebuild getAsBytes and getAsFile on top of the new stream, for example with transferTo. I leave them on write instead. Routing them through the stream would turn a cache failure into an IOException with a different message where callers now get whatever getPayload throws. PubSubService, the cache console and several tests call these two, and nothing in this task asks for their behaviour to change. What the readers share is the key format, so I move docId + "-" + fragId into a small private fragmentKey helper. write and the stream both use it and cannot drift apart.

Edge cases follow from how publish fragments. An empty document is published with size 0 but still one fragment, so the cache holds fragment 0 with zero bytes. The fill loop handles this: the position 0 is not below the length 0, so it fetches fragment 0 and gets an empty array. It loops again, finds nextFragId equal to nbFragments, and returns false, so the first read gives -1. The same loop passes over any other empty fragment without returning a spurious 0 from read. A count of 0 never reaches the stream, because checkComplete already treats it as incomplete. I extend that comment so it also says the stream never has to deal with it.

For an example, take "hello" published with threshold 2, as one test does. publish computes nbFragments = (5 + 1) / 2 = 3 and stores "he", "ll" and "o" under "docId-0", "docId-1" and "docId-2". getAsBytes still returns the five bytes through write, unchanged. Calling read(buf, 0, 8) on the new stream returns 2 with "he", then 2 with "ll", then 1 with "o", then -1. readAllBytes on the stream yields "hello". A single read() after the first fragment is fetched returns 'h' (104) and leaves the position at 1 with nextFragId at 1, so fragment 1 is not requested until "e" has been read.

close needs no resource handling, since the cache belongs to the caller. It drops the current fragment and moves nextFragId to the end, so later reads return -1 and the buffer can be collected. available reports only what is left of the current fragment. That is all the stream can promise without fetching more, and it is 0 before the first fetch and after close.

Besides the new method, the nested class and the helper, the comments need updating. The file header says "The two readers first check through checkComplete", which becomes false with a third reader, so it now describes three. The class Javadoc gains a sentence on the three ways to read a document back. The only new imports are IOException and Objects, both from the standard library.

A test should publish a document of several fragments, read it through getAsStream with readAllBytes and compare it with the original bytes. It should read the stream byte by byte to cover read(). It should check that the empty document gives -1 at once. It should check that getAsStream on a document stored as "partial" throws the same incompleteness Exception that getAsBytes throws. A test with a small buffer should check that reads never cross a fragment boundary and still reassemble the bytes in order. The existing getAsBytes and getAsFile assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Writes a payload, from a byte array or a file, into a cache as numbered fragments after stamping
  * its descriptor with an id, a date and the fragment count. It also reads a complete document back
  * by joining its fragments in index order. The descriptor goes into the cache before any fragment.
- * The two readers first check through checkComplete that the cache holds the whole document.
+ * It can also hand a complete document out as a stream that fetches one fragment at a time. All
+ * three readers first check through checkComplete that the cache holds the whole document.
  */
 package casa.dodwan.message;
 
@@ -14,14 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Segmentation and reassembly: a document goes into the cache as fragments of at most the
  * fragmentation threshold (one fragment when it is 0 or less), stored under "docId-n". A document
- * has at least one fragment, and the last one added completes it.
+ * has at least one fragment, and the last one added completes it. A complete document can be read
+ * back as a byte array, into a file, or as a stream that loads its fragments only as it reaches them.
  */
 public final class MessageSAR {
 
@@ -77,6 +81,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Opens a complete document as a stream that loads its fragments one at a time, in index
+	 * order, so the stream itself holds at most one fragment. Completeness is checked here, before
+	 * the stream exists; a fragment that cannot be fetched later is reported as an IOException.
+	 */
+	public static InputStream getAsStream(String docId, Cache cache) throws Exception {
+		int nbFragments = checkComplete(docId, cache);
+		return new FragmentInputStream(docId, nbFragments, cache);
+	}
+
 	public static void getAsFile(String docId, File file, Cache cache) throws Exception {
 		int nbFragments = checkComplete(docId, cache);
 		OutputStream out = new FileOutputStream(file);
@@ -89,8 +103,8 @@
 
 	private static int checkComplete(String docId, Cache cache) throws Exception {
 		Descriptor desc = cache.getDescriptor(docId);
-		// A count of 0 counts as incomplete too, so write never yields an empty result for a
-		// document that has no fragments.
+		// A count of 0 counts as incomplete too, so neither write nor a fragment stream yields an
+		// empty result for a document that has no fragments.
 		if (desc == null || desc.getNbFragments() == 0 || !cache.isComplete(docId)) {
 			throw new Exception("document " + docId + " is not complete in the cache");
 		}
@@ -101,7 +115,90 @@
 		for (int fragId = 0; fragId < nbFragments; fragId++) {
 			// Fragments are read by "docId-n" keys from 0 upwards, which rebuilds the bytes in
 			// their original order.
-			out.write(cache.getPayload(docId + "-" + fragId).getBytes());
+			out.write(cache.getPayload(fragmentKey(docId, fragId)).getBytes());
+		}
+	}
+
+	private static String fragmentKey(String docId, int fragId) {
+		return docId + "-" + fragId;
+	}
+
+	/**
+	 * Reads the fragments of one document in index order, fetching the next fragment from the
+	 * cache only when the current one is used up.
+	 */
+	private static final class FragmentInputStream extends InputStream {
+
+		private final String docId;
+		private final int nbFragments;
+		private final Cache cache;
+		// Index of the next fragment to fetch from the cache.
+		private int nextFragId = 0;
+		private byte[] current = new byte[0];
+		private int pos = 0;
+
+		FragmentInputStream(String docId, int nbFragments, Cache cache) {
+			this.docId = docId;
+			this.nbFragments = nbFragments;
+			this.cache = cache;
+		}
+
+		// Fetches fragments until one has unread bytes, passing over empty ones such as the single
+		// fragment of an empty document. Returns false at the end of the document.
+		private boolean fill() throws IOException {
+			while (pos >= current.length) {
+				if (nextFragId >= nbFragments) {
+					return false;
+				}
+				current = fetch(nextFragId++);
+				pos = 0;
+			}
+			return true;
+		}
+
+		private byte[] fetch(int fragId) throws IOException {
+			try {
+				return cache.getPayload(fragmentKey(docId, fragId)).getBytes();
+			} catch (Exception e) {
+				throw new IOException("fragment " + fragId + " of document " + docId + " cannot be read", e);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return current[pos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			Objects.checkFromIndexSize(off, len, b.length);
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			// A read never crosses a fragment boundary; callers that need more simply read again.
+			int n = Math.min(len, current.length - pos);
+			System.arraycopy(current, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return current.length - pos;
+		}
+
+		@Override
+		public void close() {
+			// Releases the current fragment; later reads find no fragment left and return -1.
+			current = new byte[0];
+			pos = 0;
+			nextFragId = nbFragments;
 		}
 	}
 }
